The check that drops outdated local search work is spelled out in full twice, and the per-mode key it depends on is assembled by hand in three places. If one copy drifts, a task compares its start time against the wrong record and outdated results slip through, or fresh ones are lost. State the rule and the key once each, with search behaviour unchanged.

A task here is only worth finishing while no later time is recorded for its mode. That question is asked twice: in queryItems before searchByType runs, and again in showResults on the UI thread, because a later time may arrive while the query is running. Both places write the whole comparison inline, building the key from the SearchLocalTab class name plus mode and passing it to SearchConfig.getLatestTime. The mode 0 branch of showResults then builds the same kind of key a third time, with a literal 2, to get the follow-up task's start time from SearchConfig.updateTime.

The awkward part is that these three expressions must agree, yet nothing in the code ties them together. The value stamped under the mode 2 key has to be read back under exactly that key, and today this holds only because the same concatenation is typed out each time, wrapped differently each time. A reader has to compare the fragments to see that the two conditions are identical. If somebody alters one of them, the compiler stays silent and the staleness check quietly looks at a different record.

I want two small private members. One, timeKey, takes a mode and returns the key; the other, isOutdated, compares this task's startTime with the latest time for its own mode. A single predicate alone would tidy the two conditions but leave the updateTime call assembling its own key, which is the pairing that matters most. Keeping the key in a field would not serve that call either, since it needs the key for mode 2 while the running task has mode 0. So timeKey takes the mode as a parameter and can be static. The strings must come out exactly as before, because the code that starts the first stage probably stamps its time under a key of the same form.

Take a mode 2 task with startTime 1000 when the latest recorded time is 1500. Today the key is the class name followed by 2, 1000 < 1500 holds, and queryItems returns null. With the new members, timeKey(2) gives the same string, isOutdated() is true, and null is returned again. If the recorded time is also 1000, the strict comparison is false both ways and the query runs. That equality case matters: the follow-up task is stamped with what updateTime returns, so it probably meets its own time when it checks, and a slip to <= would make it discard itself.

The check in showResults has to stay a fresh call and must not reuse an answer from queryItems, so isOutdated reads SearchConfig each time and stores nothing. The explanation of the key format belongs beside timeKey, leaving the comment in queryItems to cover only when the check happens and what null means. A test should pin down the boundary: an equal time proceeds, a later one stops the work, and a later time recorded for mode 0 leaves a mode 2 task alone.

@@ -34,12 +34,21 @@
         tab.resultList.setTitleColor(Color.parseColor("#303031"));
     }
 
+    // The key under which SearchConfig keeps the latest time of one mode: the tab class name
+    // followed by the mode, so mode 2 uses the class name followed by 2.
+    private static String timeKey(int mode) {
+        return SearchLocalTab.class.getName() + mode;
+    }
+
+    // True once a later time than this task's own has been recorded for its mode. The time is
+    // read anew on every call, because it can change while the query runs.
+    private boolean isOutdated() {
+        return startTime < SearchConfig.getLatestTime(timeKey(mode));
+    }
+
     protected ArrayList queryItems(String... params) {
-        // Staleness is checked before the query runs, using the tab class name followed by the
-        // mode as the key, so mode 2 uses the class name followed by 2. A null return means
-        // nothing is added.
-        if (startTime < SearchConfig.getLatestTime(SearchLocalTab.class
-                .getName() + mode)) {
+        // Staleness is checked before the query runs. A null return means nothing is added.
+        if (isOutdated()) {
             return null;
         }
         ArrayList result = tab.searchAdapter
@@ -55,9 +64,7 @@
     protected void showResults(ArrayList result) {
         // Checked again on the UI thread, because a later time may have been recorded while the
         // query ran.
-        if (startTime < SearchConfig.getLatestTime(SearchLocalTab.class
-                .getName()
-                + mode)) {
+        if (isOutdated()) {
             return;
         }
         // Mode 0 replaces the contents without notifying, and addAll notifies only when it has
@@ -69,8 +76,7 @@
             // The follow-up task is stamped with the time updateTime returns for the mode 2 key,
             // which its own staleness checks compare against.
             SearchLocalTask task = new SearchLocalTask(tab, query, 2,
-                    SearchConfig.updateTime(SearchLocalTab.class.getName()
-                            + 2));
+                    SearchConfig.updateTime(timeKey(2)));
             task.execute(new String[0]);
 
         } else if (mode == 2) {
